The score in the landing report header appears at its final value the moment the header is shown, so the main result of a finished task is easy to overlook. The first time the header appears, the score should count up from zero to its value within about a second. The text it ends on must be the same as today. A header that is rebuilt after a completed count-up, for example after rotation, should show the final score at once. Sizes that have no numeric score should keep their fixed text, without any counting. Leaving the screen midway must stop the counting.

The score text is produced in one go today. The `when (size)` expression picks a band, rounds the result with `roundToInt()` and converts it to a string straight away. A label builder then receives that string and a decoded suffix, and `tvScore` gets the finished text. Nothing happens between computing the score and showing it, so the number is simply there when the header appears. The need here is for presentation only, because the band arithmetic is right for its purpose and should not change.

The first obstacle is the type of `score`. Every band ends in `toString()`, and the `else` branch supplies a fixed decoded text, so the expression yields a string in all cases. A count-up needs a number to count to. I could parse the string back with `toIntOrNull()`, but then the behaviour would depend on what the fixed text happens to contain. If it parsed as a number, an out-of-range size would be animated as though it had been scored.

So I let the bands return the rounded `Int` and let the `else` branch return null. That makes the difference between a scored and an unscored size explicit, and it leaves every range, divisor and offset exactly as it is. The fixed text moves to the place that shows the score, with the same decode call and the same argument 70. The comment above the expression speaks of the fixed `else` text, so it has to say that these sizes give null instead.

For the counting itself I choose `ValueAnimator.ofInt` from the platform. A chain of delayed posts on the view would also work, but I would have to keep the timing and the cancellation by hand. The animator gives me one object to cancel, it runs on the main thread with the frames, and it follows the system's animator duration scale. A user who has turned animations off therefore gets the final number practically at once, without a separate check.

I want the count to slow down towards the end, so that the last digits can be read as they settle. `DecelerateInterpolator` does that with its default factor. A duration of 900 milliseconds fits the request for about a second. The duration is a private constant, since nothing suggests that a caller needs to tune it.

Take a `size` of 419430400. The present lines compute (30 / 30 * 10 + 40) and put 50 plus the suffix into `tvScore` immediately. With the change, the view first shows 0 plus the suffix. Halfway through, at 450 milliseconds, the interpolated fraction is 0.75, so the integer shown is 37. At 900 milliseconds it shows 50 plus the suffix, which is the text that appears now.

Take a `size` of -1 as the second example. It falls outside every band, so the present lines show the fixed text with the suffix. Under the new lines `score` is null, and `showScore` writes that same fixed text directly, without starting an animator. A `size` of 0 gives a score of 0, and there is nothing to count there either, so that value is also written directly.

Each step of the count should look like the final text, including the suffix. I therefore move the builder code into `renderScore`, which takes the score as a string and is used for the start value, for every intermediate value and for the fixed text. Several frames can land on the same integer, especially with a low score or near the end of the curve. The update listener remembers the last value shown and only builds new text when the value differs.

The count-up should run once per report and not every time the view is built. A boolean, `scoreRevealed`, records that the count has arrived at the score, and `showScore` skips the animation when it is set. I set it from the update listener when the value equals the score. An end listener would be less suitable, because the platform also calls the end callback on cancellation, and a cancelled count has not shown the result yet.

That boolean has two lifetimes to cover. If only the view is destroyed and built again, the fragment instance keeps the field. After rotation the fragment is normally a new instance, so the value has to travel through the saved state. I restore it in `onCreate` before calling the base implementation, so that it is already there however early the base class calls `initView`. Keeping it in `DurationViewModel` would also survive rotation, but it would mean changing another class for a detail that belongs to this view.

A running animator must not outlive the view it writes to. `onDestroyView` already dismisses the guide overlay after `super.onDestroyView()`, and the animator needs the same care. I cancel it before the super call, because the base class probably releases the binding there, and a later update would then touch `mBinding.tvScore` without a valid view. Cancelling does not trigger another update callback, so no text is written during teardown. I also clear the field, so that the fragment keeps no reference to a finished animator.

`showScore` cancels any earlier animator before it does anything else. In the normal flow `onDestroyView` has already done so, but a second call on the same view would otherwise leave two animators writing to one text view. Doing this at the top also covers the case where the second call has no numeric score, since an old count could otherwise overwrite the fixed text.

Callers do not need to change. The landing style creates the fragment with its no-argument constructor and hands it to `FragmentHelper.show`, and that still compiles and still works. A constructor parameter to switch the count-up on would be a poor choice anyway, because the fragment manager recreates fragments through the empty constructor. The visible difference for that caller is the count-up itself, which is what the task asks for. The new members are private, apart from the two lifecycle overrides.

A test should pin down the final text first: for sizes such as 4194304 and 419430400, the view ends on 5 and 50 with the suffix. It should check that a negative size gets the fixed text immediately and that no animator runs for it. Recreating the fragment after a finished count should show the score at once, while recreating it midway should start again from zero. A last case should destroy the view during the count and verify that the text is not written afterwards.

@@ -4,12 +4,16 @@
  * that getReportState creates lazily. initData stores the size in unitMillis, compares it with a
  * persisted long and binds the resulting value to tvHighestSize through liveValue. initView reads
  * unitMillis to fill the size, estimate and score texts. initView therefore relies on initData
- * having run first. When recommendation is enabled, a GuideView overlay is shown beside the
- * recommend row, and onDestroyView dismisses it.
+ * having run first. The score counts up from zero until it has been shown in full once. When
+ * recommendation is enabled, a GuideView overlay is shown beside the recommend row. onDestroyView
+ * stops a running count-up and dismisses the overlay.
  */
 package app.scenes.landing.header.report
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.core.event.Tracker
@@ -42,6 +46,23 @@
      * the view is destroyed.
      */
     var gaugeView: View? = null
+
+    /** The count-up started for the current view, null if there is none. */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /** True once a count-up has reached the score, so a rebuilt view does not replay it. */
+    private var scoreRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so it is in place however early the base class calls initView.
+        scoreRevealed = savedInstanceState?.getBoolean(KEY_SCORE_REVEALED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORE_REVEALED, scoreRevealed)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_landing_header_report
@@ -126,23 +147,20 @@
         val size = getReportState().unitMillis
         // Each band maps linearly onto score points and starts where the previous band ends. For
         // example, 4194304 gives 5, 33554432 gives (3 / 3 * 10 + 10) = 20, and 419430400 gives (30
-        // / 30 * 10 + 40) = 50. Negative sizes and sizes above 4194304000 fall to the fixed else
-        // text.
+        // / 30 * 10 + 40) = 50. Negative sizes and sizes above 4194304000 have no score and give
+        // null.
         val score = when (size) {
-            in 0L..8388608L -> (size.toFloat() / 8388608 * 10 + 0).roundToInt().toString()
-            in 8388609L..33554432L -> ((size - 8388608L).toFloat() / 8388608 / 3 * 10 + 10).roundToInt().toString()
-            in 1L..83886080L -> ((size - 33554432L).toFloat() / 8388608 / 6 * 10 + 20).roundToInt().toString()
-            in 83886081L..167772160L -> ((size - 83886080L).toFloat() / 8388608 / 10 * 10 + 30).roundToInt().toString()
-            in 167772161L..419430400L -> ((size - 167772160L).toFloat() / 8388608 / 30 * 10 + 40).roundToInt().toString()
-            in 419430401L..838860800L -> ((size - 419430400L).toFloat() / 8388608 / 25 * 10 + 50).roundToInt().toString()
-            in 838860801L..1677721600L -> ((size - 838860800L).toFloat() / 8388608 / 100 * 15 + 70).roundToInt().toString()
-            in 1677721601L..4194304000L -> ((size - 1677721600L).toFloat() / 8388608 / 300 * 13 + 85).roundToInt().toString()
-            else -> ooOOoO0_2.oOOooo00(byteArrayOf(), 70)
-        }
-        val scoreView = mBinding.tvScore
-        val builder = StringSupport.newLabelBuilder(byteArrayOf(), 50, scoreView)
-        StringSupport.appendText(byteArrayOf(), 201, builder, score)
-        scoreView.text = builder.append(StringDecoder.decode(byteArrayOf(), 57)).toString()
+            in 0L..8388608L -> (size.toFloat() / 8388608 * 10 + 0).roundToInt()
+            in 8388609L..33554432L -> ((size - 8388608L).toFloat() / 8388608 / 3 * 10 + 10).roundToInt()
+            in 1L..83886080L -> ((size - 33554432L).toFloat() / 8388608 / 6 * 10 + 20).roundToInt()
+            in 83886081L..167772160L -> ((size - 83886080L).toFloat() / 8388608 / 10 * 10 + 30).roundToInt()
+            in 167772161L..419430400L -> ((size - 167772160L).toFloat() / 8388608 / 30 * 10 + 40).roundToInt()
+            in 419430401L..838860800L -> ((size - 419430400L).toFloat() / 8388608 / 25 * 10 + 50).roundToInt()
+            in 838860801L..1677721600L -> ((size - 838860800L).toFloat() / 8388608 / 100 * 15 + 70).roundToInt()
+            in 1677721601L..4194304000L -> ((size - 1677721600L).toFloat() / 8388608 / 300 * 13 + 85).roundToInt()
+            else -> null
+        }
+        showScore(score)
 
         if (ScenesManager.getInstance().isRecommendEnabled()) {
             mBinding.layoutRecommend.visibility = View.VISIBLE
@@ -176,6 +194,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops the count-up first, so it never writes to a view that is being torn down.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         super.onDestroyView()
         // Removes the overlay along with the view so it does not outlive the layout it was
         // attached to.
@@ -183,4 +204,47 @@
     }
 
     fun getReportState(): DurationViewModel = viewModelLazy.value
+
+    /**
+     * Shows the score, counting up from zero unless a count-up has already been completed. A null
+     * score shows the fixed text instead.
+     */
+    private fun showScore(score: Int?) {
+        scoreAnimator?.cancel()
+        if (score == null || score == 0 || scoreRevealed) {
+            renderScore(score?.toString() ?: ooOOoO0_2.oOOooo00(byteArrayOf(), 70))
+            return
+        }
+        var shown = 0
+        renderScore(shown.toString())
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = SCORE_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                // Several frames can fall on the same number, so only a new one is written.
+                if (value != shown) {
+                    shown = value
+                    renderScore(value.toString())
+                }
+                // Checked here because an end callback would also fire on cancellation.
+                if (value == score) {
+                    scoreRevealed = true
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderScore(score: String) {
+        val scoreView = mBinding.tvScore
+        val builder = StringSupport.newLabelBuilder(byteArrayOf(), 50, scoreView)
+        StringSupport.appendText(byteArrayOf(), 201, builder, score)
+        scoreView.text = builder.append(StringDecoder.decode(byteArrayOf(), 57)).toString()
+    }
+
+    private companion object {
+        const val KEY_SCORE_REVEALED = "score_revealed"
+        const val SCORE_COUNT_UP_MILLIS = 900L
+    }
 }
